The map options sheet tests only ever build the rows with the heatmap and arrival time prediction both shown, so a builder that ignored either setting would still pass. Cover hiding each one, and check that only its own row disappears.

The build helper passes showHeatmap = true and showArrivalTimePrediction = true as literals, and its only parameters are taps and isDownloaded. No test can therefore ask the helper for a sheet with either setting turned off. If MapOptionItemBuilder.buildItems stopped reading showHeatmap and always added the heatmap row, the downloaded check would still get TitleItem, HeatmapItem, SpaceItem and pass.

I give build two more parameters named after the builder's own arguments, both defaulting to true. Calls that pass only taps and isDownloaded keep sending the same inputs, so build(taps, isDownloaded = true) is still expected to give those three rows. A second helper for hidden rows would repeat the long argument list, and calling buildItems directly from the new test would do the same. The header comment says that the helper keeps every other input the same and that the builds differ only in the download state. That stops being true, so it has to be reworded.

The new test uses a map that is not downloaded, because the comment on the downloaded check says that such a sheet has no arrival times anyway. Hiding them there would prove nothing. I take the row kinds with both settings on as the baseline, then hide one setting at a time. With showHeatmap = false the expected list is the baseline minus "HeatmapItem", and with showArrivalTimePrediction = false it is the baseline minus "ArrivalTimePredictionItem". Today neither input can be expressed through the helper.

Comparing whole lists is stricter than checking that one kind is absent, since it also catches a setting that takes a neighbouring row or the section's spacing with it. I expect the spacing to survive, because the downloaded sheet keeps its SpaceItem without an arrival time row, but for the hidden heatmap this is probable rather than certain, and running the test has to confirm it. The baseline cannot silently lack a row either: subtracting a missing kind would leave the list unchanged, so I first assert that both kinds are in it.

@@ -1,8 +1,8 @@
 /*
  * Builds the map options sheet's rows from one fixed set of inputs and checks the row kinds in
  * order, the layers' order and display flags, and what each row's tap passes to the listener. The
- * helper keeps every other input the same, so the two builds differ only in whether the map is
- * downloaded.
+ * helper shows the heatmap and arrival time rows unless a test hides one of them; apart from these
+ * and whether the map is downloaded, every input stays the same.
  */
 package app.badge.ui
 
@@ -38,8 +38,10 @@
      */
     private val layers = listOf(DbLayer(2, "Trails", 2, true), DbLayer(1, "Huts", 1, null))
 
-    private fun build(taps: Taps, isDownloaded: Boolean) = MapOptionItemBuilder.buildItems(
-        layers, isDownloaded, showHeatmap = true, heatmapEnabled = false, showArrivalTimePrediction = true,
+    private fun build(
+        taps: Taps, isDownloaded: Boolean, showHeatmap: Boolean = true, showArrivalTimePrediction: Boolean = true,
+    ) = MapOptionItemBuilder.buildItems(
+        layers, isDownloaded, showHeatmap = showHeatmap, heatmapEnabled = false, showArrivalTimePrediction = showArrivalTimePrediction,
         arrivalTimePredictionEnabled = true, memoVisibility = MemoVisibility(caution = false), dbOtherActivities = emptyList<DbOtherActivity>(),
         otherTrackId = 5L, dbModelCourses = null, modelCourseId = 0L, futurePlans = listOf(Plan()), planId = 9L, callbacks = taps,
     )
@@ -72,4 +74,16 @@
         // A downloaded map shows its layers' section without layers or the arrival times, and nothing more.
         assertEquals(listOf("TitleItem", "HeatmapItem", "SpaceItem"), build(taps, isDownloaded = true).map { it::class.simpleName })
     }
+
+    @Test
+    fun hidingTheHeatmapOrTheArrivalTimesDropsOnlyThatRow() {
+        // Not downloaded, since a downloaded map has no arrival times to hide.
+        val shown = build(Taps(), isDownloaded = false).map { it::class.simpleName }
+        assertEquals(listOf("HeatmapItem", "ArrivalTimePredictionItem"),
+            shown.filter { it == "HeatmapItem" || it == "ArrivalTimePredictionItem" })
+        assertEquals(shown - "HeatmapItem",
+            build(Taps(), isDownloaded = false, showHeatmap = false).map { it::class.simpleName })
+        assertEquals(shown - "ArrivalTimePredictionItem",
+            build(Taps(), isDownloaded = false, showArrivalTimePrediction = false).map { it::class.simpleName })
+    }
 }
